Some log batches handed to the Seer LWP request service never get an answer. When parsing a batch produces nothing to send and reports no parse error either, both the normal upload and the monitor upload return without calling the callback at all, so the caller cannot tell that the batch is finished. Such a batch should be reported once, as a whole, with the same -2 result that already marks entries settled without being sent. Batches that already get a callback must see no extra one, and a null log in the normal upload stays silently ignored.

Both upload and uploadMonitor hand the LogBean to ModelHelper together with an ITransCallback, and then look at whether parameters came back. If they did, the work goes on towards a request. If they did not, nothing further happens. The only thing the caller can have heard by then is the onSuccess(-2, errorParamsBean) that onParseError forwards.

The gap is the case where onParseError is never invoked and the result is still null. The present comment in upload admits it: only the -2 callback, "if any", is issued. The monitor comment says the same about a batch with no valid entry, which gets no callback beyond the possible -2. So there is a path on which a non-null batch goes in and IReqCallback hears nothing. An empty batch is the most likely way to get there, though I still have to check in ModelHelper which inputs return null without reporting.

This matters because IReqCallback is the only answer these methods give; both are void. SeerService registers this class as the IRequestService implementation, so whatever drives the queue probably depends on that callback to release a batch or move on to the next one. How it reacts to silence has to be checked on that side, but a batch with no outcome is wrong whichever way it copes.

The result to report is already there. Code -2 is documented in onParseError as marking ids settled without being sent, which describes this situation exactly: no request is made, and there is nothing in the batch to send. Calling onFailed instead would suggest a transport problem and might invite a retry of a batch that would come out the same way every time. A new code would need the receiver to learn it. Reusing -2 with the whole log asks nothing new of the other side.

I cannot simply call onSuccess(-2, log) whenever the parameters are null. If every entry in a batch is broken, onParseError has already delivered a -2 for those ids, and a second one for the whole batch would settle them twice. So each method has to remember whether a parse error was reported. The callback runs while ModelHelper is still transforming, since its -2 arrives before the request is made, so a local one-element boolean array is enough. A field would be wrong, because the service is a single registered instance and the state belongs to one call.

I considered replacing the two anonymous ITransCallback classes with one shared class that holds the flag. They are nearly identical, but each has its own IpChange dispatch id, "13549" and "13442", and merging them would disturb those hooks for no gain in behaviour. Setting the flag inside each existing onParseError, just ahead of the forwarded callback, keeps the hooks as they are. If a hook takes over the method, the flag is not set, and a batch of broken entries could then get one more -2; I accept that, as it only arises when the normal body is bypassed.

Take a batch with no entries, assuming the transform returns null for it and reports nothing. Today upload tests datas != null, finds it false, and returns with zero callbacks. With the new branch, datas is null and parseErrorReported[0] is still false, so the caller gets onSuccess(-2, log) exactly once. In uploadMonitor the same input gives the same answer, except that log.clearLogs() has run first, as it already does there.

Now take a batch whose entries all fail to parse. Today the caller gets onSuccess(-2, errorParamsBean) and nothing more. Under the new lines the flag becomes true just before that call, the null branch sees it and stays quiet, and the outcome is the same. A mixed batch, with some broken entries and some good ones, has non-null parameters and goes into the else branch, so its -2 for the broken ids is still followed by the request path as before.

There is one asymmetry I leave alone. upload clears the logs only when there is something to send, while uploadMonitor clears them in every case. The bean passed with the new -2 therefore still holds its logs in upload and has been cleared in uploadMonitor. Aligning the two is a separate question about what receivers expect from the bean, and clearing in upload would alter the bean for broken batches as well. The comments around both branches describe the old silence and the class comment does not mention this case, so all of them have to change with the behaviour.

A test should use a recording IReqCallback and check both methods. A batch that yields null parameters and no parse error must produce exactly one onSuccess with -2 and the very same LogBean, and no onFailed. A batch made only of broken entries must produce only the calls that carry the error bean, with none for the whole log. A null log passed to upload must still produce no callback.

@@ -3,7 +3,9 @@
  * LogBean into DataPlatParams for DataPlatformService.processLogData, and uploadMonitor turns one
  * into PerformanceParams for PerformanceLogService.processPerformanceLog. Both report back through
  * IReqCallback with the original LogBean. A batch can therefore first see onSuccess(-2, ...) for
- * ids that failed to parse, and later onSuccess or onFailed for the rest. When the traceUmid
+ * ids that failed to parse, and later onSuccess or onFailed for the rest. A batch that yields
+ * neither anything to send nor a parse error is settled as a whole: it gets a single
+ * onSuccess(-2, ...) with the original LogBean and no request is made. When the traceUmid
  * switch is on, upload also writes one RLog line per instance that compares the local umid token
  * with the uploaded device_id2.
  */
@@ -52,6 +54,9 @@
         }
         // A null log is dropped with no callback at all.
         if (log != null) {
+            // Becomes true once a parse error of this batch has been passed on, that is, once the
+            // caller has had a -2 for it. It is an array so that the callback below can set it.
+            final boolean[] parseErrorReported = {false};
             DataPlatParams datas = ModelHelper.transform(log, new ModelHelper.ITransCallback() {
                 private static transient IpChange $ipChange;
 
@@ -64,12 +69,18 @@
                     }
                     // Code -2 marks the ids in errorParamsBean as settled without being sent. It
                     // arrives before the request for the parsed entries is made.
+                    parseErrorReported[0] = true;
                     callback.onSuccess(-2, errorParamsBean);
                 }
             });
-            // When nothing parsed, no request is made and log is not cleared, so only the -2
-            // callback, if any, is issued.
-            if (datas != null) {
+            // When nothing parsed, no request is made and log is not cleared. Broken entries have
+            // already been settled by the -2 above. Without any parse error the caller has heard
+            // nothing yet, so the whole batch is settled here with the same code.
+            if (datas == null) {
+                if (!parseErrorReported[0]) {
+                    callback.onSuccess(-2, log);
+                }
+            } else {
                 // clearLogs runs before the request is sent, and this same log object is what the
                 // response callbacks later pass back to IReqCallback.
                 log.clearLogs();
@@ -136,6 +147,8 @@
             change.ipc$dispatch("13533", new Object[]{this, log, callback});
             return;
         }
+        // As in upload, tells whether the caller has already had a -2 for broken entries.
+        final boolean[] parseErrorReported = {false};
         // Unlike upload, log is not null-checked here, so it must be non-null.
         PerformanceParams perfParam = ModelHelper.transformMonitor(log, new ModelHelper.ITransCallback() {
             private static transient IpChange $ipChange;
@@ -147,13 +160,19 @@
                     change1.ipc$dispatch("13442", new Object[]{this, errorParamsBean});
                     return;
                 }
+                parseErrorReported[0] = true;
                 callback.onSuccess(-2, errorParamsBean);
             }
         });
         // Logs are cleared here whether or not anything parsed. A batch with no valid entry is
-        // therefore emptied and gets no callback beyond the possible -2.
+        // therefore emptied. It is settled by the -2 for its broken entries or, when no parse
+        // error was reported, by a -2 for the batch as a whole.
         log.clearLogs();
-        if (perfParam != null) {
+        if (perfParam == null) {
+            if (!parseErrorReported[0]) {
+                callback.onSuccess(-2, log);
+            }
+        } else {
             // The upload goes ahead when the upload_when_no_login switch in seer_opt_config is on
             // (it defaults to off) or LaunchService.isLogin() returns true. Otherwise the batch
             // fails below with code 408.
